Article rows in the collected-articles list can show details of a different article. When an article has no timestamp, the time label is left as it was, so a reused row keeps the previous article's time. One value that fails to bind also stops everything after it, so likes, shares and the cover can be stale too, and a bad tag entry leaves the old hashtags in place. Each row should show only its own article: a missing or unusable time or tag list appears empty, and one failing part never prevents the others from being filled.

The list reuses its row views, so whatever a bind does not write stays on screen from the article that had the row before. That makes every conditional write in convert suspect. The clearest case is the time label: shijian is set only inside the check that getCreateTimestamp is not empty, and no other branch touches it. An article without a timestamp therefore inherits a time that belongs to something else.

The second weakness is the single large try block. It begins with the title and runs through the doctor's name and hospital, the mode containers, the time, the counts, the cover and finally the mInflater assignment. Its catch prints the exception and moves on, so the first failure silently discards everything that comes after it. On a fresh row that means blanks. On a reused row it means a mixture of two articles, which is worse because it looks plausible.

The time conversion is the step I trust least, since it hands a string from the bean to StringUtil.getInstance().getTime. I have not checked how that method treats malformed input, but it probably parses, and parsing can throw. It also sits before the like icon, both counts and the cover, so a bad timestamp takes all of those down with it.

Take a reused row whose label already shows the time of article A. Article B arrives with an empty createTimestamp, 12 likes and 3 shares. Under the present lines the counts become "12" and "3" while the label still shows A's time. Under the new lines the label is first set to an empty string, the check then skips the conversion, and the row reads "12", "3" and no time.

Now suppose B's timestamp is text that getTime rejects with an exception. At present control jumps to the catch before getLikes is read, so the row keeps A's counts and A's cover. With the new structure the counts are bound in a separate method and come out as "12" and "3". The label is already empty when the conversion fails and stays that way, and the cover is handled after it regardless.

The tag row has the same fault in a different order. The names are collected first, and only then is autoFlowLayout cleared. If the tag list holds one proper entry named "heart" followed by a null entry, getName on the null throws inside the loop, clearViews never runs, and the previous article's hashtags remain. Clearing before collecting means the same input gives an empty tag row. A list holding just "heart" still gives "#heart".

There is also a hidden link between the two blocks. mInflater is assigned on the last line of the first try, yet the tag adapter's getView reads it. If the very first bind fails anywhere earlier, the field is still null when tags are inflated, and a failure in an unrelated value costs the row its hashtags as well. A local inflater obtained inside the tag method removes that dependency, and the field then has no purpose.

So I want convert to become a short list of parts, each with its own try: the summary of title, badge and doctor, the mode controls with the counts, the time, the cover and the tags. The split follows what can fail independently and what the reader sees as one unit. Giving every single label its own method would add a lot of ceremony around plain setText calls that rarely fail.

A smaller answer would be an else branch that empties shijian when the timestamp is empty. That cures the first example but not the second, because an exception would still skip the counts and the cover. Moving the time conversion to the end of the block would only change which fields are lost. Dropping the catch altogether would turn a partly filled row into a crash, which is not an improvement for someone scrolling a list.

The cover needs one extra step. With no URL the thumbnail is removed, as now. With a URL the view is made visible and Glide is asked to load into it. Normally the new load takes over the view, but if starting the load throws, the old picture would be left visible. Setting the drawable to null just before the load closes that gap. If the image is already in Glide's memory cache it should reappear within the same bind, so I do not expect a noticeable flicker when a row is refreshed.

The tag block currently catches only NullPointerException, while the large block catches Exception. Once each part promises not to disturb the others, that difference no longer makes sense, so the tag method catches Exception too. The consequence is that another runtime exception raised while the tag row is being built is printed instead of escaping from the bind. That is a deliberate change and matches how the other parts already behave.

Nothing changes for callers in terms of signatures. NewCollectArticleFragment builds the adapter with R.layout.xinlinhuicui_item, null data and false, so it runs in browse mode and gains all of this without being touched. The send container and its click stay tied to send mode, and the like and share containers with their clicks to browse mode. The time and the cover are still bound only when isSend is false.

Comments have to follow the code. The note about an exception skipping the rest of the block becomes false, as does the one saying the remaining fields are bound beside the browse container. The description of mInflater goes with the field. The remarks on clearing tags and on the prefix are still right and belong on the tag method.

A test should bind one holder twice in browse mode, first with a complete article and then with a poorer one. With an empty timestamp the label must be empty. With a timestamp that makes getTime throw, the label must be empty while the counts and cover are the second article's. With a null tag entry no hashtag from the first article may survive. One send-mode bind should confirm that the send container is shown and that the time and cover are left alone.

@@ -37,16 +37,23 @@
         this.isSend = isSend;
     }
 
-    /**
-     * Set in convert on every bind and read later, when the flow layout asks its tag adapter for
-     * views.
-     */
-    private LayoutInflater mInflater;
-
     @Override
     protected void convert(BaseViewHolder helper, XinLinHuiCuiWenZhangBean.ArticlesBean item) {
-        // Any exception in this block is printed and the rest of the block is skipped; the tag row
-        // below is still bound.
+        // Each part is bound on its own: an exception in one is printed and the others are still
+        // bound. Rows are reused, so no part may leave an earlier article's content behind.
+        bindSummary(helper, item);
+        bindModeControls(helper, item);
+        if (!isSend) {
+            bindTime(helper, item);
+            bindCover(helper, item);
+        }
+        bindTags(helper, item);
+    }
+
+    /**
+     * Fills the title, the type badge, and the doctor's name and hospital.
+     */
+    private void bindSummary(BaseViewHolder helper, XinLinHuiCuiWenZhangBean.ArticlesBean item) {
         try {
             String cnTitle = item.getCnTitle();
             if (TextUtils.isEmpty(cnTitle)){
@@ -85,8 +92,18 @@
                 hospitalName = item.getDoctor().getHospitalName();
             }
             helper.setText(R.id.yiyuan,hospitalName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the container that belongs to the current mode and registers its clicks.
+     */
+    private void bindModeControls(BaseViewHolder helper, XinLinHuiCuiWenZhangBean.ArticlesBean item) {
+        try {
             // The send container and its click are bound only in send mode. The like/share
-            // container, its clicks and the remaining fields are bound only in browse mode.
+            // container, its clicks, the like icon and both counts are bound only in browse mode.
             if (isSend) {
                 helper.setGone(R.id.fasongrongqi,true);
                 helper.addOnClickListener(R.id.fasongrongqi);
@@ -95,10 +112,6 @@
                 helper.addOnClickListener(R.id.dianzanrongqi);
                 helper.addOnClickListener(R.id.fenxiang_rongqi);
                 helper.addOnClickListener(R.id.item_ll_xinlin);
-                // The time label is left unchanged when the timestamp is empty.
-                if(!TextUtils.isEmpty(item.getCreateTimestamp())){
-                    helper.setText(R.id.shijian,StringUtil.getInstance().getTime(item.getCreateTimestamp()));
-                }
                 // The like icon switches between its pressed and normal drawables, and both counts
                 // are shown as plain numbers.
                 boolean isLike = item.isLike();
@@ -110,42 +123,71 @@
                 int likes = item.getLikes();
                 helper.setText(R.id.fenxiangshuliang,"" + item.getShares());
                 helper.setText(R.id.dianzanshuliang,"" + likes);
-
-                // With no cover URL the thumbnail is removed; otherwise Glide loads the URL into
-                // it.
-                if (TextUtils.isEmpty(item.getCoverUrl())){
-                    helper.setGone(R.id.iv_wenzhangsuolvetu,false);
-                }else{
-                    helper.setGone(R.id.iv_wenzhangsuolvetu,true);
-                    ImageView imageView = helper.getView(R.id.iv_wenzhangsuolvetu);
-                    Glide.with(mContext).load(item.getCoverUrl()).into(imageView);
-                }
-            }
-            mInflater = LayoutInflater.from(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Tag names are collected in order, with none when the tag list is null. The layout is
-        // limited to one line and cleared first, because rows are reused and would otherwise keep
-        // earlier tags. Each tag is inflated from tv6 and prefixed, so "heart" shows as "#heart".
-        try {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the article's time, or an empty label when the timestamp is empty or unusable.
+     */
+    private void bindTime(BaseViewHolder helper, XinLinHuiCuiWenZhangBean.ArticlesBean item) {
+        try {
+            // Emptied before the conversion, so that a failing one leaves no earlier time.
+            helper.setText(R.id.shijian,"");
+            if(!TextUtils.isEmpty(item.getCreateTimestamp())){
+                helper.setText(R.id.shijian,StringUtil.getInstance().getTime(item.getCreateTimestamp()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With no cover URL the thumbnail is removed; otherwise Glide loads the URL into it.
+     */
+    private void bindCover(BaseViewHolder helper, XinLinHuiCuiWenZhangBean.ArticlesBean item) {
+        try {
+            if (TextUtils.isEmpty(item.getCoverUrl())){
+                helper.setGone(R.id.iv_wenzhangsuolvetu,false);
+            }else{
+                helper.setGone(R.id.iv_wenzhangsuolvetu,true);
+                ImageView imageView = helper.getView(R.id.iv_wenzhangsuolvetu);
+                // The earlier cover must not stay if the load cannot be started.
+                imageView.setImageDrawable(null);
+                Glide.with(mContext).load(item.getCoverUrl()).into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tag names are collected in order, with none when the tag list is null. The layout is
+     * limited to one line and cleared before anything else, because rows are reused and would
+     * otherwise keep earlier tags. Each tag is inflated from tv6 and prefixed, so "heart" shows
+     * as "#heart".
+     */
+    private void bindTags(BaseViewHolder helper, XinLinHuiCuiWenZhangBean.ArticlesBean item) {
+        try {
+            AutoFlowLayout autoFlowLayout = (AutoFlowLayout)helper.getView(R.id.id_flowlayout);
+            autoFlowLayout.setMaxLines(1);
+            autoFlowLayout.clearViews();
             List<String> tagList = new ArrayList<>();
             for (int i = 0; item.getTagList() != null && i < item.getTagList().size(); i++) {
                 tagList.add(item.getTagList().get(i).getName());
             }
-            AutoFlowLayout autoFlowLayout = (AutoFlowLayout)helper.getView(R.id.id_flowlayout);
-            autoFlowLayout.setMaxLines(1);
-            autoFlowLayout.clearViews();
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             autoFlowLayout.setAdapter(new FlowAdapter(tagList) {
                 @Override
                 public View getView(int index) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.tv6, autoFlowLayout, false);
+                    TextView tv = (TextView) inflater.inflate(R.layout.tv6, autoFlowLayout, false);
                     tv.setText("#" + tagList.get(index));
                     return tv;
                 }
             });
-        }catch (NullPointerException e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
